The form preview test does all its setup by hand inside one long method. Building the activity and draining the main looper, measuring and laying out a view at a fixed size (done twice, once for the window and once for the list), and checking that the header views stack are all written inline. This is noisy to read, and a second scenario would have to copy every step. The setup steps should read as single statements so the test shows only its inputs and its checks. Every existing assertion and its failure message must stay exactly as it is.

The test method builds its activity by passing the class and an intent from newIntent to Robolectric.buildActivity, calls setup and get, and then idles the main looper so posted tab and pager work runs. After the title and tab checks, it measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It then puts toolbar, tablayout and viewPager into an array and loops from index 1, asserting that each earlier view's bottom is at or above the later one's top within root. Further down, the RecyclerView gets the same measure-then-layout treatment at 480 by 800.

The weakness is that mechanics and meaning are mixed together. The measure and layout pair is written out twice with only the numbers changed. The launch sequence and the stacking loop are generic steps that any further scenario would need again, for example a preview with a single form or with no forms at all. As things stand, adding such a case means copying about a dozen lines of setup and keeping the copies in step.

I plan to pull three small private static helpers out of the method and leave the test itself as a list of inputs and checks. The first builds, sets up and idles the activity for a given title and ordered map of forms, then returns it. Because it takes the same LinkedHashMap of form names to DynamicFormData lists that newIntent receives today, the call is unchanged. The second measures a view at exactly a given width and height and lays it out from the top left corner. The third takes root and a varargs column of views and runs the existing loop.

I also considered a local variable for the result of getViewDataBinding, since that call repeats several times. Naming it would need the generated binding type, which this file never mentions, so I leave those calls alone. The stacking helper already removes the array that held three of them.

Nothing may loosen. The stacking helper keeps the same message, i + "", and the same comparison, bottom(column[i - 1], root) <= top(column[i], root). With toolbar, tablayout and viewPager passed in that order, it checks index 1 (toolbar above tablayout) and index 2 (tablayout above viewPager), just as the inline loop does, and a failure still reports "1" or "2". The layout helper called with root, 1080 and 1920 builds the same two MeasureSpec values and calls layout(0, 0, 1080, 1920), as today. Called with rows, 480 and 800, it gives the list the same bounds, so the holders for positions 1 to 3 are bound as before. The expected texts "Delivered on 13 Sep 2020" and "Promotion 13 Sep 2020 - 15 Sep 2020" come out the same. The UTC default is still set before launch, because the launch call stays where the inline build was, after the forms map is filled.

The order of events is preserved. The looper is idled inside the launch helper before it returns, so the title, tab count and tab text assertions still run after posted work has finished. The decor view is still laid out before the stacking check, and the list is still laid out again before its rows are read.

The comments need to move with the code they describe. The note about running posted main-thread work belongs on the launch helper. The sentence explaining that each view's bottom must sit at or above the next one's top within root, with the failing index as the message, becomes the javadoc of the stacking helper. The comment saying the list is laid out again at a fixed size so the first rows have bound holders stays above the shorter call, which still does exactly that.

For later cases, this structure means a one-form or empty-map preview needs only a launch call plus its own assertions, and a stacking check on any other set of views is a single line. The existing case keeps asserting everything it asserts now. The two-argument text helper stays as it is.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Builds and sets up the preview for one title and ordered forms, then runs posted
+     * main-thread work, such as tab and pager setup, so the checks see the finished screen.
+     */
+    private static FormPreviewActivity launch(String title, LinkedHashMap<String, ArrayList<DynamicFormData>> forms) {
+        FormPreviewActivity activity = Robolectric.buildActivity(FormPreviewActivity.class,
+                FormPreviewActivity.newIntent(RuntimeEnvironment.getApplication(), title, forms)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Captured when the test instance is made, before the test changes the default.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -78,27 +89,18 @@
         // values and still gets a tab.
         forms.put("Visit report", new ArrayList<>());
 
-        FormPreviewActivity activity = Robolectric.buildActivity(FormPreviewActivity.class,
-                FormPreviewActivity.newIntent(RuntimeEnvironment.getApplication(), "Task T1002", forms)).setup().get();
-        // Runs posted main-thread work, such as tab and pager setup, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        FormPreviewActivity activity = launch("Task T1002", forms);
         assertEquals("Task T1002", activity.getSupportActionBar().getTitle());
         assertEquals(2, activity.getViewDataBinding().tablayout.getTabCount());
         assertEquals("Visit report", activity.getViewDataBinding().tablayout.getTabAt(1).getText().toString());
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        View[] column = {activity.getViewDataBinding().toolbar, activity.getViewDataBinding().tablayout, activity.getViewDataBinding().viewPager};
-        // Each view's bottom must be at or above the next one's top, measured within root; the
-        // message is the failing index.
-        for (int i = 1; i < column.length; i++)
-            assertTrue(i + "", bottom(column[i - 1], root) <= top(column[i], root));
+        layOut(root, 1080, 1920);
+        assertStacked(root, activity.getViewDataBinding().toolbar, activity.getViewDataBinding().tablayout,
+                activity.getViewDataBinding().viewPager);
 
         RecyclerView rows = activity.findViewById(R.id.rvFormPreview);
         // Measured and laid out again at a fixed size so the first rows have bound holders.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        layOut(rows, 480, 800);
         // One row per value of the first tab's form, the photo included.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("Delivered on 13 Sep 2020", text(rows, 1));
@@ -116,4 +118,22 @@
         ViewGroup row = (ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText();
     }
+
+    /**
+     * Measures the view at exactly the given size and lays it out from the top left corner.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Asserts the views stack top to bottom: each view's bottom must be at or above the next
+     * one's top, measured within root; the message is the failing index.
+     */
+    private static void assertStacked(View root, View... column) {
+        for (int i = 1; i < column.length; i++)
+            assertTrue(i + "", bottom(column[i - 1], root) <= top(column[i], root));
+    }
 }
